The bill banner always opens on its first card. A screen that refreshes the records after someone works on the third card sends them back to the first, and they have to swipe all the way back. The screen has no way to ask the banner which card is in front, or to move it to another one.

Let a screen fill the banner starting at a card of its choice, bring any card to the front later with or without animation, and read the current position. Out-of-range positions should land on the nearest card, the dots must always match, and existing setData calls must behave as they do now.

The banner hands its records to a ViewPager and draws one dot per record. Each setData call builds a fresh adapter and a fresh row of dots, and a ViewPager that receives a new adapter normally starts again at page 0. The dot loop assumes the same thing, because it picks the selected drawable only when index equals 0. Whoever fills the banner therefore gets the first card, whatever was in front before.

That is fine for the first load and awkward for every later one. Suppose four records are loaded and the user is on page 2. If the screen refreshes the list, the pager goes back to page 0 with dot 0 lit. The screen cannot work around this through the banner, because nothing public on it reports the page in front or moves to another. The only position that leaves the class is the one passed to the click callback. A screen could remember the last tapped index, but a swipe without a tap would make that wrong.

I want three small things: a way to read the current page, a way to move to a page, and a way to fill the banner and open on a page in one call. The third is the first two joined with setData. A refresh can then read the position and pass it straight back in, and the argument is evaluated before the new adapter replaces the old one.

I leave the one-argument setData as the base and build the new overload on top of it, so the overload calls setData(bean) and then showPage(startPage, false). The reverse, where the old form delegates with a start page of 0, looks tidier but has a catch. ViewPager can restore a saved page when it first receives an adapter, and an explicit move to 0 would override that for every existing caller. Layering the new form over the old one means the pager only moves when someone asks it to.

I also prefer a separate overload to a default value on the existing parameter list. The present signature stays exactly as it is, for Java code as well as Kotlin. I know that the personal center table fragment registers a BannerClicklister through setClick, and neither that interface nor that method needs to change for this.

An alternative is to remember the page inside the banner and restore it on every setData. That changes what existing calls do, and it is often wrong: a completely different set of records should open on its first card. The screen knows whether it is refreshing or replacing, so the choice belongs there.

The dots need attention because two places already decide which one is lit. The loop in setData compares with 0, and onPageSelected runs its own loop over the whole list. A third copy for the new move would be one too many, so I put the rule in a private highlightDot that gives each dot the selected or normal drawable depending on whether its index equals the position. setData calls it with 0 once the dots exist, and the page listener calls it with the selected position.

The listener's result is the same under the shared rule. Take three dots and position 1. The present loop sets dot 1 to selected on all three passes and resets dots 0 and 2 along the way, which is five background calls. The shared loop makes three calls, one per dot, and ends with dot 1 selected and the other two normal. With no dots, the present guard computes a length of -1 and skips the loop, and iterating over empty indices does nothing either.

showPage calls highlightDot itself as well as moving the pager. Normally the pager reports the new page and the listener colours the dots, so the second pass is redundant and harmless. But ViewPager reports nothing when the requested page is already the current one. If a restored pager sits on page 2 while setData has lit dot 0, asking for page 2 would otherwise leave the wrong dot lit. The explicit call makes the dot follow the request in every case.

Positions need a rule, since a list can shrink between reading the page and refilling. I clamp to the nearest valid index. With four records, a start page of 2 opens page 2, 7 opens page 3, and -1 opens page 0. Throwing would punish the ordinary case of a deleted record. An empty banner has to return before the clamp, because coerceIn with a lower bound of 0 and an upper bound of -1 throws IllegalArgumentException. I take the bound from the dot list, which holds one entry per record and is indexed like the pages.

The animation is a parameter on showPage, with sliding as the default, which matches how ViewPager treats a plain move once it is laid out. The filling overload passes false, because freshly loaded cards should simply appear in the right place, not slide past the earlier ones. Reading the position goes directly to the pager's currentItem, with no shadow copy to keep in step. The comment at the top of the class and the one on the dot list also need new wording, since the latter says the list is shared by setData and the page listener.

A test should pin down that setData with four records alone still leaves page 0 in front with only dot 0 selected. It should then check that a start page of 2 gives current page 2 with only dot 2 selected, that 7 and -1 land on 3 and 0, and that an empty list accepts any start page without throwing. A last case worth having reads the page, refills with a shorter list at that page, and expects the last card with its dot lit.

@@ -2,8 +2,10 @@
  * Shows bill records as swipeable cards in a ViewPager, with a row of dot indicators beneath.
  * setData copies the records into the banner's own list, builds a fresh BannerPageAdapter over
  * that list and rebuilds one dot per record. BannerPageChangeListener then moves the highlighted
- * dot as pages change. Only the two-argument constructor inflates the layout and registers that
- * listener, and setClick sets the callback that receives the page index of each card tap.
+ * dot as pages change. A second form of setData takes the page to open on, showPage moves to a
+ * page and getCurrentPage reads the one in front. Only the two-argument constructor inflates the
+ * layout and registers the page listener, and setClick sets the callback that receives the page
+ * index of each card tap.
  */
 package com.dorvarex.lib.config.gkfwtc.widget
 
@@ -34,8 +36,8 @@
 
     private var billBean = BillBean()
 
-    // Holds one dot per record, indexed like the pages, and is shared by setData and the page
-    // listener.
+    // Holds one dot per record, indexed like the pages. setData fills it, highlightDot colours it
+    // and showPage takes the valid page range from it.
     private val imageViews = ArrayList<ImageView>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -49,6 +51,14 @@
     }
 
     constructor(context: Context) : super(context)
+
+    // Fills the banner like setData(bean), then opens on the card at startPage without sliding
+    // there. To refresh the records in place, pass getCurrentPage() as startPage. A startPage
+    // outside the records is treated as in showPage.
+    fun setData(bean: BillBean, startPage: Int) {
+        setData(bean)
+        showPage(startPage, false)
+    }
 
     @SuppressLint("SetTextI18n")
     fun setData(bean: BillBean) {
@@ -73,13 +83,10 @@
                 imgParams.setMargins(10, 0, 10, 0)
                 imageViews[index].layoutParams = imgParams
 
-                // Only the first dot starts highlighted, to match the first page.
-                imageViews[index].setBackgroundResource(
-                    if (index == 0) R.drawable.banner_select else R.drawable.banner_normal
-                )
-
                 viewGroup.addView(imageViews[index])
             }
+            // Only the first dot starts highlighted, to match the first page.
+            highlightDot(0)
         }
     }
 
@@ -90,18 +97,7 @@
 
         override fun onPageSelected(position: Int) {
             viewPager.requestLayout()
-            // Highlights the dot at position and resets every other dot. With 3 dots and position
-            // 1, dot 1 becomes selected and dots 0 and 2 become normal. An empty dot list skips
-            // the loop.
-            val len = imageViews.size - 1
-            if (len >= 0) {
-                for (index in 0..len) {
-                    imageViews[position].setBackgroundResource(R.drawable.banner_select)
-                    if (position != index) {
-                        imageViews[index].setBackgroundResource(R.drawable.banner_normal)
-                    }
-                }
-            }
+            highlightDot(position)
         }
     }
 
@@ -172,6 +168,36 @@
         fun onClick(position: Int)
     }
 
+    // Brings the card at position to the front, sliding there unless smooth is false. A position
+    // outside the records lands on the nearest card; for example, with 4 records 7 shows page 3
+    // and -1 shows page 0. Without records there is nothing to show, so the call is ignored.
+    fun showPage(position: Int, smooth: Boolean = true) {
+        if (imageViews.isEmpty()) {
+            return
+        }
+        val page = position.coerceIn(0, imageViews.size - 1)
+        viewPager.setCurrentItem(page, smooth)
+        // The pager reports no selection when page is already the current one, so the dot is set
+        // here as well.
+        highlightDot(page)
+    }
+
+    // Index of the card in front, counted like the positions passed to showPage and to the click
+    // callback.
+    fun getCurrentPage(): Int {
+        return viewPager.currentItem
+    }
+
+    // Highlights the dot at position and resets every other dot. With 3 dots and position 1, dot 1
+    // becomes selected and dots 0 and 2 become normal. An empty dot list skips the loop.
+    private fun highlightDot(position: Int) {
+        for (index in imageViews.indices) {
+            imageViews[index].setBackgroundResource(
+                if (index == position) R.drawable.banner_select else R.drawable.banner_normal
+            )
+        }
+    }
+
     // Replaces any earlier listener, because only one is held.
     fun setClick(ck: BannerClicklister) {
         click = ck
